Deleting a designer from the chosen list takes effect at once, and there is no way back. The delete icon is easy to hit by mistake, and the screen then has to rebuild the whole list itself to recover, including the designer's old place and selected state. Let a screen undo the most recent delete: the designer should return to the same row, be selected again, and be handed back to the caller. The screen should also be able to tell whether an undo is available. Loading or emptying the list ends that chance. Existing delete behaviour and callbacks must stay as they are.

Today a tap on the delete icon removes the entry with `datas.removeAt(index)`, clears `model.select`, passes the model to `onSelectListener` and redraws. The index is a local value in the click handler, so once the handler returns, nothing records where the designer was. The listener receives only the model, and by then `data` is already shorter, so a screen cannot learn the old row from the callback alone. Its only route back is to work out the full list itself, set the flag and call `refresh`.

The adapter is the one place that knows both the designer and its position at the moment of deletion, so the undo belongs here. I keep them together in a single `lastDeleted` field of type `IndexedValue<DesignerModel>?`. Two separate fields for model and index could drift apart if one reset were forgotten; one nullable value is either complete or absent. It also makes `canRestore` a plain null check, which a screen can use to show or hide an undo button.

Take three designers A, B and C, and delete B. Under the present lines `data` becomes A, C, `B.select` is false, the listener gets B, and that is the end of it. Under the new lines all of that happens the same way, but `lastDeleted` also holds index 1 with B. Calling `restoreDeleted()` then gives A, B, C, sets `B.select` to true and returns B. A second call returns null and leaves the list alone, because the record is dropped on the first use.

The index needs no clamping, provided every change to the list deals with the record. `refresh` and `clear` set it to null, another delete overwrites it, and a restore consumes it. So whenever `lastDeleted` is set, the list is exactly as the delete left it. The boundary case is the last row: deleting C from A, B, C leaves two entries and records index 2, and `datas.add(2, C)` on a list of size two is a legal append. Deleting the only designer records index 0, and adding at 0 to an empty list works as well.

Dropping the record in `refresh` is deliberate. The new values may already contain the deleted designer, in which case a later undo would show that designer twice, and the old index may mean nothing in a list of another length. `clear` is the same kind of break: after emptying the list, bringing back one designer from the earlier selection would be a surprise. `refresh(null)` follows the same path, since the reset comes before the values are looked at.

I considered reporting the restore through `onSelectListener`, but that callback fires only for deletes so far, and a listener may well treat every call as a deselection without checking `select`. Calling it on undo could make such a screen drop the designer again. Returning the model from `restoreDeleted()` is enough, because the screen makes the call itself and can update its own state from the result. That step matters: `refresh` copies the values into `datas`, so a restore does not touch the caller's list. `MeetingRecordActivity` passes its own `selectDesigner` to `refresh`, and it would have to put the returned designer back there when it adopts the undo.

The order inside the click handler also counts. I record the delete before `onSelectListener` is invoked, so a listener that offers an undo straight away already finds `canRestore` true. If a listener calls `refresh` from inside the callback, the record is dropped, which is consistent with the rule above but would make undo unavailable on that screen. Whether any listener does this still has to be checked before an undo button is wired up.

I limit the undo to the latest delete. A stack of deletes would also work, since undoing in reverse order keeps each index valid, but it raises questions about how far back a screen should go, and a single step covers the mistaken tap. For the redraw I stay with `notifyDataSetChanged()`, as `refresh`, `clear` and the delete handler do. The file header and the comment on `data` both describe what changes the list, so they need to mention restoring too.

A test should pin down the round trip for a first, middle and last row, checking order, `select` and the returned model. It should also check that a second restore returns null, that after two deletes only the later one comes back, that `refresh` and `clear` each turn `canRestore` false, and that `onSelectListener` fires once for the delete and not again for the restore.

@@ -2,7 +2,8 @@
  * Lists the chosen designers by name and account id, each row with a delete icon. refresh and
  * clear replace the backing list and rebind every row. Deleting a row removes that designer from
  * the list and marks it unselected. It then hands the designer to onSelectListener and redraws the
- * list.
+ * list. The latest deleted designer is remembered until the next refresh or clear, so that
+ * restoreDeleted can put it back in its old row.
  */
 package com.lorvelia.market.adapter
 
@@ -20,14 +21,27 @@
     private val datas = mutableListOf<DesignerModel>()
     /**
      * This is a live read-only view of the backing list, not a copy. It reflects every later
-     * refresh, clear or delete.
+     * refresh, clear, delete or restore.
      */
     val data: List<DesignerModel>
         get() = datas
 
     var onSelectListener: ((DesignerModel) -> Unit)? = null
 
+    // The latest deleted designer with the row it was deleted from, or null when there is nothing
+    // to restore. Everything that changes the list must set or drop it, so the row always fits.
+    private var lastDeleted: IndexedValue<DesignerModel>? = null
+
+    /**
+     * Whether restoreDeleted has a designer to put back. It is already true when onSelectListener
+     * runs for a delete.
+     */
+    val canRestore: Boolean
+        get() = lastDeleted != null
+
     fun refresh(values: List<DesignerModel>?) {
+        // The new values may hold the deleted designer already, so it can no longer be restored.
+        lastDeleted = null
         datas.clear()
         values?.let {
             datas.addAll(it)
@@ -36,8 +50,28 @@
     }
 
     fun clear() {
+        lastDeleted = null
         datas.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the latest deleted designer back in the row it was deleted from, marks it selected and
+     * redraws the list. onSelectListener is not called, because it reports deselected designers.
+     * The designer is returned instead, so the caller can update its own selection.
+     *
+     * Only the latest delete can be undone, and only once. Returns null and changes nothing when
+     * there is no designer to restore.
+     */
+    fun restoreDeleted(): DesignerModel? {
+        val deleted = lastDeleted ?: return null
+        lastDeleted = null
+        // The list is still as the delete left it. For example, the last of three designers goes
+        // back in at index 2 of the remaining two, which appends it.
+        datas.add(deleted.index, deleted.value)
+        deleted.value.select = true
+        notifyDataSetChanged()
+        return deleted.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDesignerAdapter.ViewHolder {
@@ -67,6 +101,8 @@
             // The flag is cleared before the callback, so the listener receives a model already
             // marked deselected.
             model.select = false
+            // Remembered before the callback, so the listener can offer an undo right away.
+            lastDeleted = IndexedValue(index, model)
             onSelectListener?.invoke(model)
             notifyDataSetChanged()
         }
